When a field fails validation, nothing records why. isValid only returns false and shows a message on screen, so someone reading device logs cannot tell which rule failed, on which field, or whether the field had any rules at all. I want opt-in debug logging of rule setup and check results. It must not be noisy by default and must never write the typed text to the log.

Today isValid walks the rules in list order and stops at the first whose isError returns true. It sets that rule's message on errorView, makes the error visible and returns false. If no rule fails, it hides the error and returns true. setValidationRules copies the caller's list and does nothing else. Callers get only the boolean. For example, the recruit-condition screen reads etJobApplyKeyword.isValid() into a flag. When a form refuses to submit, there is no trace of which field said no or which rule it was. A field whose rules were never installed also passes silently. From the outside that looks the same as a field that checked its rules and passed.

I want debug output at the two places that matter: when rules are installed and when they are checked. The logging goes through android.util.Log under a fixed tag and is guarded by Log.isLoggable(TAG, Log.DEBUG). That check is off by default, because the default level for a tag is INFO, so release behaviour and logcat noise stay the same. Someone diagnosing a form can turn it on for this tag with a system property. The guard matters because isValid also runs from the text watcher on every keystroke while an error is shown, so unconditional logging would flood the log. A per-instance debug flag would need a new public setter and wiring at each call site, and the system property already does that job. The tag stays well under the 23-character limit.

The messages name the field by getTitle(). setValidationRules logs how many rules are now held. If an error is currently visible, it also notes that the error stays until the next check, which the existing comment already promises. isValid logs three cases. The first is that the field has no rules and passes by default. The second is which rule failed, given as a zero-based index with the total count, followed by the text length and the rule's message. The third is that a visible error was just cleared by a passing check. To report the index, the for-each loop becomes an indexed loop over the same list. Order, first-failure-wins, the message shown and the return value all stay as they are. I deliberately log text.length() and never the text itself, because these fields hold personal data from a resume.

Take a field titled "Keyword" with two rules, the first rejecting blank text, and the text "". With debug enabled, the old code logs nothing and returns false. The new code logs that rule 0 of 2 failed for "Keyword" with length 0, plus the message, and still returns false and shows the same message. If the same field has no rules and the text is "abc", both versions return true, and the new code also logs that there are no rules. With debug disabled, nothing is written in any case.

A test should cover three things. isValid returns the same results and picks the same message with logging on or off. The first failing rule still wins when several fail. The logged line carries the length but not the content. The only new import is android.util.Log, and no public signature changes.

@@ -12,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +30,9 @@
  * click listener turns it into a selection field that opens a picker instead of the keyboard.
  */
 public class CustomEditText extends LinearLayout {
+
+    /** Debug output is off unless the DEBUG level is enabled for this tag. */
+    private static final String TAG = "CustomEditText";
 
     /** Builds the counter text from the current length and the maximum. */
     public interface CounterFormatter {
@@ -168,18 +172,35 @@
         // already shown stays until the next check.
         rules.clear();
         rules.addAll(validationRules);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setValidationRules: " + rules.size() + " rule(s) for \"" + getTitle() + "\""
+                    + (errorView.getVisibility() == VISIBLE ? ", shown error kept until next check" : ""));
+        }
     }
 
     /** Shows the message of the first failing rule; true when none fails. */
     public boolean isValid() {
         String text = getText();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug && rules.isEmpty()) {
+            Log.d(TAG, "isValid: no rules for \"" + getTitle() + "\", passes by default");
+        }
         // Rules run in list order, and the first that reports an error decides the message.
-        for (ErrorRule rule : rules) {
+        for (int i = 0; i < rules.size(); i++) {
+            ErrorRule rule = rules.get(i);
             if (rule.isError().invoke(text)) {
                 errorView.setText(rule.getMessage());
                 errorView.setVisibility(VISIBLE);
+                if (debug) {
+                    // Only the length is logged; the text may hold personal data.
+                    Log.d(TAG, "isValid: rule " + i + " of " + rules.size() + " failed for \""
+                            + getTitle() + "\" (length " + text.length() + "): " + rule.getMessage());
+                }
                 return false;
             }
+        }
+        if (debug && errorView.getVisibility() == VISIBLE) {
+            Log.d(TAG, "isValid: error cleared for \"" + getTitle() + "\"");
         }
         errorView.setVisibility(GONE);
         return true;
